Each fresh launch of the main screen opens the first drawer row, whatever screen the user last chose. Someone who mostly browses a screen other than the first has to open the drawer and pick it again on every launch. The main screen should reopen the last screen picked from the drawer. Drawer rows that run an action, such as the sleep timer or a rescan, should not change which screen comes back. If the saved screen no longer exists in the menu, the first row should open as it does today. Rotation and other recreations should keep restoring the current screen as they do now.

Today the choice of starting screen is fixed. In onCreate, when the bundle is null, the activity calls onMenuItemClick(0). That highlights row 0 in the drawer and shows its fragment, and nothing about earlier sessions is consulted. When the bundle is not null, the fragment manager restores the screen that was visible, and that part works. So the only gap is the cold start. A user who left the app on another screen always comes back to row 0.

onMenuItemClick already sorts rows into kinds. Rows of type 0 open a screen through showFragment(item.title) and pass the position string to menuAdapter.setSelectedKey. Every other row either runs an action (free_music, themes, equalizer, scan_music, sleep) or does nothing. Only type 0 rows describe "where the user is", so only those should be remembered. Taps on the sleep timer or a rescan must leave the stored screen as it is. I save from inside the item.type == 0 branch, right next to setSelectedKey and showFragment. I do not save from a common place at the end of the method.

Next I have to decide what to store: the position or the title. The position is what setSelectedKey uses, so it looks like the natural choice. But the menu is not obviously fixed. Tapping free_music or themes flips a preference and calls notifyDataSetChanged, which suggests the adapter rebuilds its rows from state that can change between launches. If rows appear or disappear, a stored position could land on a different screen or on an action row. Restoring an action row would be wrong: a cold start could open the sleep dialog or kick off a library scan. The title is already the stable key for a screen. showFragment uses it as the fragment tag, and menuAdapter.fragments is keyed by it. So I store the title and search the current rows for it when the app starts.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). The value is a plain string under a new key, written with apply() so the tap never waits on disk. PreferenceUtils is used here only through putBooleanPref, and I do not want to rely on helpers in it that this class has never called. Activity preferences are part of the framework the class already extends and need no import. The key is a private constant, because nothing outside this class needs to read it.

Restoring goes through a small method that returns the drawer position to open. It reads the saved title. If there is none, it returns 0, which is exactly today's behaviour for a first launch. If there is a title, it walks positions from 0 up to menuAdapter.getCount() and returns the first row whose type is 0 and whose title equals the saved one. If no row matches, it returns 0 again. onCreate then calls onMenuItemClick with that position in place of the literal 0. Because the call still goes through onMenuItemClick, the drawer highlight, the fragment reuse in showFragment and the final closeDrawer all behave exactly as for a manual tap.

The check on type 0 in the lookup matters even though only type 0 titles are ever saved. Menu contents can change between versions, and a title that once named a screen could come to name an action row. In that case I want the first screen rather than an action. I compare with saved.equals(item.title) rather than the other way round so that a row with an unexpected null title cannot throw. The rest of onMenuItemClick already calls item.title.equals, so titles are probably never null in practice.

Take a user who last tapped the "music" row. Under the present lines, the next fresh start runs onMenuItemClick(0) and shows whatever row 0 is. If row 0 is "music", that is a coincidence. Under the new lines, the preference holds "music", the lookup finds the row of type 0 with that title, and onMenuItemClick receives that row's position. setSelectedKey gets that position as a string, showFragment("music") builds or reuses a SongListFragment, and the drawer closes. If the user instead last tapped "sleep" after opening "music", the stored value is still "music": the sleep branch never touches the preference, and the dialog is not reopened on launch.

For the fallback case, suppose the preference holds a title that no current row carries. The loop finds nothing and the method returns 0, so the user sees the same first screen they would see today. A brand-new install has no stored value and also goes straight to 0 without walking the rows.

Recreation stays as it is. The preference is only consulted inside the bundle == null branch, so a rotation still relies on the fragment manager to restore the visible fragment. It does not replace that fragment with a fresh transaction, which would reset scroll state and clear the back stack through showFragment's popBackStack. I rewrite the comment above that branch, because it currently says a fresh start opens the first menu row, and that is no longer true.

One side effect: the restoring call itself goes through onMenuItemClick, so it saves the restored title again. That rewrites the same value and costs one apply(), which is harmless. I also save even when showFragment returns early because the screen is already visible. The value is the same title, so nothing changes.

Other comments need adjusting too. The class header describes what the drawer chooses. I extend it with a sentence saying the last screen row is remembered for fresh starts. The Javadoc on onMenuItemClick says type 0 rows open a screen, and it should now also say that their title is saved. dismissPending, the search cursor, onBackPressed and onDestroy are untouched. Callers that only use dismissPending or start the activity with a plain Intent see no difference except which screen appears first.

A test should pin down four things. A fresh start with the preference set to an existing screen title opens that row and highlights its position. A fresh start with a title that no row carries, or with no preference at all, opens row 0. Tapping an action row such as sleep after a screen row leaves the stored title alone. A recreation with a non-null bundle does not run onMenuItemClick at all, whatever the preference says. An existing test that drives onBackPressed on the main screen should keep passing, because the back flow and the back stack handling are unchanged.

@@ -5,7 +5,8 @@
  * cleared in onDestroy only while it still points at this instance, so an older screen's teardown
  * leaves a newer one in place. Suggestions come from searchCursor, which reads MediaLibrary.items
  * under its read lock. Back presses fall through drawer, player and back stack before reaching the
- * interstitial controller.
+ * interstitial controller. The title of the last screen row picked from the drawer is kept in the
+ * activity's preferences, so a fresh start reopens that screen instead of always the first row.
  */
 package com.music.hero;
 
@@ -39,6 +40,12 @@
      * The screen on display, for dismissPending. Cleared in onDestroy.
      */
     private static MainActivity current;
+
+    /**
+     * Preference holding the title of the last screen row opened from the drawer. Action rows never
+     * write it.
+     */
+    private static final String KEY_LAST_SCREEN = "KEY_LAST_SCREEN";
 
     DrawerLayout drawerLayout;
     ListView drawerList;
@@ -90,10 +97,10 @@
             }
         });
         interstitialController = new InterstitialController(this);
-        // Only a fresh start opens the first menu row; after a recreation the fragment manager
-        // restores the screen that was shown.
+        // Only a fresh start opens a menu row: the screen opened last, or the first row when there
+        // is none. After a recreation the fragment manager restores the screen that was shown.
         if (bundle == null) {
-            onMenuItemClick(0);
+            onMenuItemClick(startMenuPosition());
         }
     }
 
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Type 0 rows open a screen in the placeholder, type 1 rows run an action, separators do
-     * nothing.
+     * Type 0 rows open a screen in the placeholder and are remembered for the next fresh start,
+     * type 1 rows run an action, separators do nothing.
      */
     void onMenuItemClick(int position) {
         MenuAdapter.MenuEntry item = (MenuAdapter.MenuEntry) menuAdapter.getItem(position);
@@ -129,6 +136,9 @@
             // becomes the fragment tag.
             menuAdapter.setSelectedKey(String.valueOf(position));
             showFragment(item.title);
+            // Only screen rows are saved, so actions such as the sleep timer or a scan are never
+            // replayed on the next start.
+            rememberScreen(item.title);
         } else if (item.title.equals("free_music")) {
             // Stores that the row was tapped, then redraws the menu rows so they are rebuilt after
             // the flag changes.
@@ -149,6 +159,33 @@
         }
         // Every branch, including separators and unknown titles, ends by closing the drawer.
         drawerLayout.closeDrawer(drawerList);
+    }
+
+    /**
+     * The drawer row to open on a fresh start: the screen row whose title was saved last, or the
+     * first row when nothing was saved or the saved title no longer names a screen row.
+     */
+    int startMenuPosition() {
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SCREEN, null);
+        if (saved == null) {
+            return 0;
+        }
+        // Rows are looked up by title rather than by a stored position, so a menu that gains or
+        // loses rows between launches still finds the same screen, and never lands on an action.
+        for (int position = 0; position < menuAdapter.getCount(); position++) {
+            MenuAdapter.MenuEntry item = (MenuAdapter.MenuEntry) menuAdapter.getItem(position);
+            if (item.type == 0 && saved.equals(item.title)) {
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the title of the screen row just opened, for startMenuPosition.
+     */
+    private void rememberScreen(String title) {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SCREEN, title).apply();
     }
 
     private void showFragment(String key) {
